The confirm dialog accepts a tap on its positive button the moment it appears, even when it guards a step that is hard to take back, such as blocking a visitor. A double tap on the screen behind it can confirm something nobody has read. Let a caller ask, while building the dialog, for the positive button to stay unusable for a given number of seconds, with the remaining seconds visible on the button. The wait should start afresh each time the dialog is shown. The negative button is never held back, and dialogs that don't ask for a wait must behave as they do today.

The builder's create() hands the positive button its text, its listener and BUTTON_POSITIVE through bindButton, does the same for the negative one, and returns the dialog. Nothing between those calls and the return puts any condition on when the positive button may be used. As soon as the dialog is on screen, a tap on it counts.

That is fine for harmless questions, but this class is the app's general confirm dialog and some of its questions are not harmless. One screen uses it to ask "是否确定拉黑该访客?", for instance. A second tap meant for the control underneath can land on the positive button before the question has been read. The builder has no stored value that says "wait", so a caller who wants one would have to reach into the dialog's views after create() and run a timer of their own.

I want this to be one more stored value on the builder, in line with the others: a number of seconds, zero by default, where zero or less means no wait. The setter only stores it, so its place in the chain doesn't matter and a later call replaces an earlier one, as the header comment promises for the setters. Since the default is zero, every existing chain reaches create() with no delay and skips the new branch.

The counting itself belongs in the dialog and not in create(). The dialog that create() returns is not yet shown, and a caller may keep it for a while before calling show(). A timer started in create() would run down while nobody is looking, and the button could be open by the time the dialog appears. Dialog calls onStart() when it is shown and onStop() when it is dismissed, so those two hooks are the right ends for the countdown. That also settles repeated use: a dialog that is dismissed and shown again disables the button again and counts from the full number.

Stopping matters as much as starting. If the user backs out after one second, the timer should not keep ticking against a dismissed dialog. Worse, if the same dialog is shown again soon, a leftover timer would enable the button early and write over the new count. So onStop() cancels the timer and drops the reference.

CountDownTimer from the platform does what is needed: it ticks on the thread that creates it, here the UI thread, and has a separate callback for the end. Its remaining milliseconds need care, though. With a wait of 3 the first tick arrives slightly late, say with 2998 ms left. Plain division by 1000 gives 2, so the user would never see 3, and the last second would read 0. Rounding up, (2998 + 999) / 1000 gives 3, and a later tick at 1999 ms gives 2.

Take a positive button labelled "确定" with a wait of 3. Under the present code there is no way to express the 3, and the button reads "确定" and takes a tap at once. With the option it is disabled on show and reads "确定(3)", "确定(2)", "确定(1)", then returns to "确定" and becomes enabled. With a wait of 0, or with the setter never called, it reads "确定" and is usable straight away, exactly as now. I put the count in the label because I can't be sure the layout draws a disabled button differently; the number explains the wait either way.

A few combinations need a rule. The doc on create() says a button without text is hidden, so a wait without positive text has nothing to hold back, and I only arm the countdown when the text is present. The negative button and cancelling are left alone: someone who wants out should never have to wait. What a tap does once the button opens is still whatever bindButton attached, because the countdown touches only the label and the enabled state.

CustomDialog also has a public constructor, so an instance can exist without going through the builder. There the held button is null, and onStart() returns right after calling super. The header comment says both buttons follow one rule for hiding, labelling and clicking; that needs a sentence about the delay, since the positive label can now change while the dialog is up.

A test should pin four things. A dialog built without the option has an enabled positive button with its plain text after show(). One built with 3 seconds is disabled after show() while its negative button is enabled, and after the time has passed it is enabled with the plain text back. Dismissing midway and showing again starts from 3. And a wait of zero or a negative number behaves like no wait at all.

@@ -3,13 +3,15 @@
  * store values, so their order doesn't matter and a later call replaces an earlier one. create()
  * inflates the layout through view binding, applies every stored value in one pass and returns a
  * dialog that is not yet shown. Both buttons go through the same bindButton helper, so they follow
- * one rule for hiding, labelling and clicking.
+ * one rule for hiding, labelling and clicking. A delay on the positive button comes on top of that:
+ * the dialog counts it down itself, afresh each time it is shown.
  */
 package com.melmerio.agent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,52 @@
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /** The button held back after each show, or null when the dialog has no delay. */
+    private android.widget.Button delayedButton;
+    private String delayedText;
+    private int delaySeconds;
+    private CountDownTimer delayTimer;
+
+    private void delayButton(android.widget.Button button, String text, int seconds) {
+        this.delayedButton = button;
+        this.delayedText = text;
+        this.delaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton == null) {
+            return;
+        }
+        // Started here and not in create(), so the wait begins when the user can see the dialog.
+        delayedButton.setEnabled(false);
+        delayTimer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick always arrives a little late.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                delayedButton.setText(delayedText + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                delayedButton.setText(delayedText);
+                delayedButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // A timer left running would open the button too early if the dialog is shown again.
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        super.onStop();
     }
 
     public static class Builder {
@@ -51,6 +99,8 @@
          */
         private Integer messageGravity;
         private boolean negativeBlue;
+        /** Seconds the positive button stays disabled after each show; 0 or less means no wait. */
+        private int positiveDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +157,15 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given seconds each time the dialog is shown,
+         * with the remaining seconds behind its text. 0 or less means no wait.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelay = seconds;
             return this;
         }
 
@@ -137,6 +196,9 @@
                 binding.negativeButton.setTextColor(context.getResources().getColor(R.color.blue));
             }
             bindButton(dialog, binding.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (positiveDelay > 0 && positiveText != null) {
+                dialog.delayButton(binding.positiveButton, positiveText, positiveDelay);
+            }
             bindButton(dialog, binding.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
